A page of the area picker asks the server for its provinces, cities or districts only once, when its view is built. Until an answer arrives the list is blank, and if none does, the user is stuck on an empty page with nothing to tap. The page should show that it is loading and let the user request the same level again from the list itself.

The level choice sits inline in onCreateView: a divisionName of "全部" calls getAllProvinces, three dots in areaName call getCities, four call getDistricts, and then the view is returned. So the request is tied to building the view. Nothing is put into the list beforehand, which means a slow request and a lost one look the same, and the user has no control on the page for asking again.

Two things are needed: a way to run the level choice more than once, and something visible to trigger it. I move the choice into its own method, loadDivisions, which onCreateView calls just before returning. For the trigger I use the ListView itself: one row built with the existing mAdapter, whose tap calls loadDivisions. A tap on the title would be shorter, but nobody would discover it, and a separate button or empty view would mean touching the layout. The row needs neither, because mAdapter only wants a map with a divisionName.

The row has to go in before the request starts, not after, so that a quick reply can never be overwritten by it. On success the response handlers have to install their own adapter and click listener, replacing both the row and its listener; that is the one assumption I lean on in the request methods. If a request fails without touching the list, the row simply stays. I can't tell a slow request from a failed one at this point, so the wording has to suit both: it says loading is under way and that a tap loads again. A tap while a request is still running sends a second one for the same level, which should only fill the list with the same data again.

Take a page with divisionName "广东省" and areaName "a.b.c.d". Today countOccNum gives 3, getCities runs, and the list is blank until a reply fills it. With the new code getCities still runs once on creation, but the list already holds the reload row, and tapping it runs getCities again. With areaName "a.b" the count is 1, no branch matches, and the list stays empty as now. I put the row inside each branch for that reason, since offering a reload where nothing would be requested is misleading. The divisionName check also stays first, so areaName is still not examined for the top level.

BindDriverSchoolActivity builds these pages with AreaFragment.newInstance(fullPath, divisionName), and that call is unaffected. The comment at the top of the file credits onCreateView with choosing the level, so it has to name the new method and mention the row. A test should pin down that a page with a matching level shows exactly one row before any reply, that tapping it repeats the request for the same level, that a successful reply leaves only real divisions to tap, and that a dot count of 1 yields neither a row nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and district picker as a list loaded from the server, inside
  * a BindDriverSchoolActivity that stores the chosen names and IDs and manages the pages.
- * onCreateView picks the level: a divisionName of "全部" loads provinces; otherwise the number of
+ * Until a level has loaded, its list holds a single row that requests the level again when tapped.
+ * loadDivisions picks the level: a divisionName of "全部" loads provinces; otherwise the number of
  * '.' in areaName picks cities (3) or districts (4). Tapping a province or city saves it at slot 0
  * or 1, asks the activity for a new page built from the row's fullPath and name, and moves to it.
  * Tapping a district saves slot 2 and ends the picker. A level that returns no data also ends the
@@ -345,16 +346,46 @@
         mListView = (ListView) v.findViewById(android.R.id.list);//找到ListView
         title = v.findViewById(R.id.fragment_title);
         title.setText(divisionName);
+        loadDivisions();
+        return v;
+    }
+
+    /*
+     * 方法
+     * 功能：根据当前级别请求地区列表，可重复调用以重新加载
+     */
+    private void loadDivisions() {
         // When divisionName is not "全部" and the dot count is neither 3 nor 4, no request is made
         // and the list stays empty.
         if (divisionName.equals("全部")) {
+            showReloadRow();
             getAllProvinces();
         } else if (countOccNum(areaName, '.') == 3) {
+            showReloadRow();
             getCities(); // 获取所有市级
         } else if (countOccNum(areaName, '.') == 4){
+            showReloadRow();
             getDistricts(); //获取所有县级
         }
-        return v;
+    }
+
+    /*
+     * 方法
+     * 功能：数据返回之前，在列表中显示一行提示，点击后重新加载
+     */
+    private void showReloadRow() {
+        // The row stays until a successful response replaces both the adapter and the listener.
+        List<Map<String, String>> rows = new ArrayList<>();
+        Map<String, String> row = new HashMap<>();
+        row.put("divisionName", "加载中，点击此处可重新加载");
+        rows.add(row);
+        mListView.setAdapter(new mAdapter(mActivity, rows));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                loadDivisions();
+            }
+        });
     }
 
     /*
